Runs exported to MapMyFitness arrive without any speed information. The upload sends the route and a cumulative distance series with distance and time totals, but no speed readings and no average or top speed. On the service the run shows no speed chart and no average or max speed figure, even though the app already has every sample needed to work them out.

The export should also send a speed time series over the same samples it already uploads, plus average and maximum speed in the workout totals. The numbers must agree with the distance series, and odd or duplicate timestamps must never fail the export.

Today `postWorkout` walks the export data up to `last`, adding each step's `stepDistance` times `metersPerUnit` to a running `distance`. For every `incr`th step, and always for the final one, it appends two entries keyed by the offset in seconds from the first step: a position entry with lat, lng and a fixed elevation of 0, and a distance entry with the running total in meters. The aggregates hold `distance_total`, `active_time_total` and `elapsed_time_total`. Nothing describes how fast the runner moved. The service has to infer speed or leave it out, and the run page ends up missing what most runners look at first.

The data needed is already in the loop. At each sampled step I know the offset and the cumulative distance. The speed over the stretch since the previous sample is the distance covered divided by the seconds elapsed. I will send that as a third series next to position and distance, with the same `[offset, value]` pairs and in meters per second, the same metric base the distance series uses. I will add `speed_avg` and `speed_max` to the aggregates.

I could compute speed from each step's own `stepDistance` and the gap to the step before it, whether or not that step is sampled. I prefer to measure between sampled points. The series then matches the points actually uploaded, so a chart drawn from distance and one drawn from speed tell the same story. With `incr` larger than 1, speed is averaged over several steps, which smooths single-step spikes. That matters for `speed_max`: a maximum over per-step speeds would likely report one noisy location jump as the top speed.

To do this the loop keeps three more values: the offset and cumulative distance at the previous sample, and the highest speed seen so far. At each sampled step I compute the speed from the differences, append it, update the maximum, and move the previous values forward. Step 0 is always sampled because 0 modulo anything is 0. At that point the previous offset and the current offset are both 0, so the first speed entry is 0. That is correct: there is no interval to measure yet.

Division is the risky part. Two sampled steps can share a `stepTime`, and nothing guarantees that times always increase. Dividing by zero gives infinity or NaN, and org.json rejects non-finite doubles with a JSONException. Inside this try block that becomes the `EXPORT_ERROR_FATAL` result, which would lose the whole upload over one bad sample. So the speed calculation goes in a small private static helper that returns 0 when the interval is not positive. The same helper computes the average, so an export whose duration is 0 (a single point, or all steps at one time) gives an average of 0 instead of failing.

The average needs care. The loop adds the first step's `stepDistance` before the first sample is written, so the distance series already shows a non-zero distance at offset 0. Dividing `distance` by `duration` would count that first step's distance with no elapsed time for it, and the average could exceed the maximum of the speed series. I will remember the cumulative distance at step 0 and compute the average as the distance covered after offset 0 divided by `duration`. That makes the average exactly what the speed series implies between its first and last point. `distance_total` itself does not change.

An example, with units "km", `isTight` true, `incr` 1, and three steps at stepTime 0, 10000 and 20000 ms, each with `stepDistance` 0.05. Today the upload holds distance entries [0, 50], [10, 100] and [20, 150], with `distance_total` 150 and both time totals 20. After the change those stay as they are, and the upload gains the speed series [0, 0], [10, 5], [20, 5], with `speed_avg` (150 − 50) / 20 = 5 and `speed_max` 5. Dividing the whole 150 by 20 would give 7.5, above every value in the series, which is the inconsistency I want to avoid.

A second case is a duplicate timestamp with `incr` 1. Suppose the steps are at 0, 10000 and 10000 ms with the same distances. The third sample has offset 10 and the previous offset is also 10, so the helper returns 0 for that entry instead of infinity. The maximum stays 5, `duration` is 10, and the average is 100 / 10 = 10. That average is higher than any sampled speed, but it is finite and it follows from the data. The important part is that the export still succeeds and has no NaN in it.

With a larger `incr`, for example 2 over five steps at 10-second spacing, the sampled steps are 0, 2 and 4. Each speed entry after the first covers the distance of two steps over 20 seconds. The final step is always sampled, so the series always ends at the same offset as `duration`. When `last` is itself a multiple of `incr`, the `|| i == last` branch still runs only once per iteration, so no entry is duplicated.

Everything else stays as it is. The name, start time, timezone, activity type, notes, the position and distance series, the three existing totals, the headers and the endpoint are all unchanged. The unpaid first-half cutoff through `last` applies to the speed series and the speed totals just as it already does to everything else, because they come from the same loop. Callers build the class with its no-argument constructor and go through the shared export path, so none of them needs to change.

I will also add a line to the header comment saying that workouts now carry a speed series in meters per second, and I will extend the in-loop comment. The existing comment describes the sampling as every `incr`th step plus the last one. It stays true, but it should say that each speed value is measured since the previous sample.

A test should check that the speed series has the same length and offsets as the distance series. It should check that its first value is 0, and that for evenly spaced input the values and `speed_avg` equal the expected meters per second. It should also check that repeated or decreasing step times still produce a successful result and never a JSONException. Cases with `incr` greater than 1, and with `isTight` false, should show that the series ends at the last exported step.

@@ -27,6 +27,9 @@
 	 * (4) the code is exchanged for an access token (POST to the token URL)
 	 * (5) the access token is sent in the "Authorization: Bearer <token>" header,
 	 *     every request also carries the client ID in the "Api-Key" header
+	 *
+	 * Workouts carry position, distance and speed time series; all distances
+	 * are in meters and speeds in meters per second.
 	 */
 
 	private static final String CLIENT_ID = "YOUR_MAPMYFITNESS_CLIENT_ID";
@@ -67,19 +70,33 @@
 
 		try {
 			// time series of every incrth step, the last one always: [seconds from start, value]
+			// speed is measured over the interval since the previous sampled step
 			JSONArray position = new JSONArray();
 			JSONArray distanceSeries = new JSONArray();
+			JSONArray speedSeries = new JSONArray();
 			double distance = 0;
+			double startDistance = 0;
+			double prevOffset = 0;
+			double prevDistance = 0;
+			double maxSpeed = 0;
 			for (int i = 0; i <= last; i++) {
 				final DetailsBaseActivity.ExportData ed = exportDataList.get(i);
 				distance += ed.stepDistance * metersPerUnit;
+				if (i == 0) {
+					startDistance = distance;
+				}
 				if (i % incr == 0 || i == last) {
 					final double offset = (ed.stepTime - firstStepTime) / 1e3;
+					final double speed = speed(distance - prevDistance, offset - prevOffset);
 					position.put(new JSONArray().put(offset).put(new JSONObject()
 							.put("lat", ed.stepLat)
 							.put("lng", ed.stepLng)
 							.put("elevation", 0)));
 					distanceSeries.put(new JSONArray().put(offset).put(distance));
+					speedSeries.put(new JSONArray().put(offset).put(speed));
+					maxSpeed = Math.max(maxSpeed, speed);
+					prevOffset = offset;
+					prevDistance = distance;
 				}
 			}
 			final double duration = (exportDataList.get(last).stepTime - firstStepTime) / 1e3;
@@ -94,10 +111,13 @@
 					.put("aggregates", new JSONObject()
 							.put("distance_total", distance)
 							.put("active_time_total", duration)
-							.put("elapsed_time_total", duration))
+							.put("elapsed_time_total", duration)
+							.put("speed_avg", speed(distance - startDistance, duration))
+							.put("speed_max", maxSpeed))
 					.put("time_series", new JSONObject()
 							.put("position", position)
-							.put("distance", distanceSeries));
+							.put("distance", distanceSeries)
+							.put("speed", speedSeries));
 			
 			final HttpPost httpPost = new HttpPost(WORKOUT_URL);
 			httpPost.setHeader(API_KEY_PARAM, CLIENT_ID);
@@ -109,6 +129,12 @@
 		}
 	}
 
+	/* meters per second over an interval; 0 when the interval has no positive length,
+	 * so duplicate or out-of-order step times never produce infinite or NaN values */
+	private static double speed(double meters, double seconds) {
+		return seconds > 0 ? meters / seconds : 0;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
